When a person center test fails because something is missing from the screen, the failure says too little. A view looked up by text or description, a dialog or a started intent that is not there ends in a bare NullPointerException. A wait that runs out does not say which text, bridge answer or state it was for, and a label missing from the button grid surfaces only later, as a missing screen. Each of these failures should name what was wanted and, for views and waits, what was there instead. Existing checks must stay as strict as they are.

I start from what these tests do when the app is right and what they do when it is wrong. When it is right they read well. When it is wrong, many of the steps dereference a lookup straight away, for example `findText(root(qr), "分享").performClick()`. `findText` is compared with null in several of the conditions here, so null is its normal answer for a miss. The test then dies on a null pointer that mentions neither the label nor the screen.

The waits have the same weakness in another form. `await` hands `settle` a condition and nothing else, so `settle` cannot know that the condition is about a particular text on a particular activity. `settle` lives in `Screens`, and I infer that it throws an unchecked error or exception when the condition never holds, because `await` calls it without declaring anything. Whatever it says, it cannot name the text, since it is never told.

`button` has a subtler gap. It first awaits the label anywhere on the center, then clicks the grid children that contain it. If the label is visible outside the grid but in no grid child, the loop clicks nothing and the method falls through to `awaitStarted(center)`. The present comment even admits this. The reader is then told about a screen that did not start, when the truth is that nothing was tapped.

`open` is similar. It reads `intent.getComponent().getClassName()`, and an implicit intent has no component. The dial intent in the finished trip test is exactly that sort. If such an intent reached `open`, the comparison of class names would never run and a null pointer would take its place.

I could change `settle` itself to take a description, but other tests probably use it too, and this need is local. So I put a thin wrapper, `settleFor`, in this class. It passes the same condition on through `condition::getAsBoolean`, catches an `AssertionError` or `RuntimeException`, and throws a new `AssertionError` with the original as cause. Nothing about how long or how often `settle` polls changes, and the original stack trace survives. If it turns out that `settle` returns quietly on a timeout, the wrapper adds nothing, so that is worth checking in `Screens`.

The description of what was seen has to be a supplier, not a string. Computed before the wait, it would describe the screen as it was before anything loaded, which is the least useful moment. With a `Supplier<String>` it is read only after the wait has failed, and it costs nothing when the wait succeeds.

For the screen itself I want a small dump, `contents`, that walks the view tree and gives texts in brackets and content descriptions in braces. Views that are not shown are marked as hidden. That mark matters because `await` demands `isShown()`, so a text can exist and still not satisfy it. Without the mark the message would claim a text is missing and list it in the same breath. A tree with neither texts nor descriptions gives an empty string, which reads plainly enough after "seen instead:".

Take `button` with a label that the center shows in a heading while the grid holds a single child reading "我的行程". Under the present lines the loop clicks nothing and `awaitStarted` is left with no started screen. Under the new lines `tapped` stays false and the error reads as no grid button with that name, followed by "the grid shows [我的行程]". The multiple-match behaviour stays: every child containing the label is still clicked.

Take the bridge test next. Suppose the trip id handler never answers, so the last script evaluated is still the one carrying "c1". Today the wait for "c2" fails with no hint of which of the three handlers was silent. With `awaitAnswer` the failure names the handler and the id "c2" and prints the last script, in which "c1" is plain to see. The returned script also feeds the assertions after it, so a wrong token or trip id shows up with the answer that carried it. The conditions inside those assertions are the same as before.

Dialogs need care so that I do not loosen anything. The filter step takes the latest dialog immediately after the tap, without waiting for it. Turning that into a wait would let a late dialog pass. `dialogRoot` therefore only asserts that a dialog exists at that moment and names the tap that should have opened it. The reassignment step already tolerates a delay, so it keeps its wait, and its description copes with there being no dialog at all.

The lookups that demand a view at once become `textView` and `describedView`, which call the same finders and fail through one shared `present`. I keep them apart from `await` on purpose. Replacing an immediate lookup by a wait would be an easy way to get a message, but it would also hide a view that appears late. I am assuming `findByDescription` returns null for a miss as `findText` does; if it throws instead, its own error simply comes through.

`getNextStartedActivity()` is used twice in the finished trip test, once for the dial intent and once for the cost detail, and both results are read without a check. An `assertNotNull` with the tapped label in front of each covers that. The action, number, route and extra are still compared exactly as they are now.

Failure messages rot unseen, so one case should pin them. A new test looks up a text that the center does not have, and checks that the error names that text and also lists "舒适型", which the seeded profile puts on the screen. I use the immediate lookup for this and not a wait, so the test does not have to sit out a timeout. A plain try and catch avoids relying on a particular JUnit 4 release for `assertThrows`.

What remains is housekeeping. The comment in `button` about `awaitStarted` having nothing to return stops being true and has to go, and the bridge comment should name the helper that now does the waiting. The new code needs imports for `ViewGroup`, `BooleanSupplier` and `Supplier`. The helpers keep their names and signatures, so the calls to `await`, `button` and `open` in the tests gain the better messages without being touched.

@@ -24,6 +24,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.DriverBackend;
 
@@ -109,12 +112,74 @@
 
     /** Builds the screen the intent names, checking that it is the expected one. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // An implicit intent, such as a dial action, has no component to compare.
+        assertNotNull("wanted " + type.getSimpleName() + ", but the intent names no screen: " + intent,
+                intent.getComponent());
+        assertEquals("the wrong screen was started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    /** What a view tree holds, for failure messages: texts in brackets, descriptions in braces. */
+    static String contents(View view) {
+        StringBuilder seen = new StringBuilder();
+        String hidden = view.isShown() ? "" : " (hidden)";
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            seen.append('[').append(((TextView) view).getText()).append(hidden).append(']');
+        }
+        if (view.getContentDescription() != null) {
+            seen.append('{').append(view.getContentDescription()).append(hidden).append('}');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                seen.append(contents(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return seen.toString();
+    }
+
+    /** Waits as settle does; a failure names what was wanted and what was there at the end. */
+    static void settleFor(String wanted, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            settle(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited in vain for " + wanted + "; seen instead: " + seen.get(), e);
+        }
+    }
+
+    /** Returns the looked-up view, or fails with what was wanted and what the tree holds. */
+    static <T extends View> T present(T view, String wanted, View root) {
+        if (view == null) {
+            throw new AssertionError("no view with " + wanted + "; seen instead: " + contents(root));
+        }
+        return view;
+    }
+
+    /** The view with this text, which must be there already. */
+    static TextView textView(View root, String text) {
+        return present(findText(root, text), "the text \"" + text + "\"", root);
+    }
+
+    /** The view with this content description, which must be there already. */
+    static View describedView(View root, String description) {
+        return present(findByDescription(root, description), "the description \"" + description + "\"", root);
+    }
+
+    /** The views of the dialog that tapping this label must have opened already. */
+    static View dialogRoot(String tapped) {
+        assertNotNull("no dialog after tapping \"" + tapped + "\"", ShadowDialog.getLatestDialog());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Waits for the script that answers the handler's call with this callback id. */
+    static String awaitAnswer(ShadowWebView page, String handler, String id) {
+        settleFor("the answer of " + handler + " to \"" + id + "\"",
+                () -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"" + id + "\""),
+                () -> "the script " + page.getLastEvaluatedJavascript());
+        return page.getLastEvaluatedJavascript();
     }
 
     /** Waits until the screen shows the text. */
@@ -122,7 +187,9 @@
         TextView[] found = new TextView[1];
         // A one-element array carries the found view out of the lambda. The view must also be
         // shown, so text in a hidden view does not count.
-        settle(() -> (found[0] = findText(root(activity), text)) != null && found[0].isShown());
+        settleFor("the text \"" + text + "\" on " + activity.getClass().getSimpleName(),
+                () -> (found[0] = findText(root(activity), text)) != null && found[0].isShown(),
+                () -> contents(root(activity)));
         return found[0];
     }
 
@@ -130,12 +197,17 @@
     static Intent button(PersonCenterActivity center, String name) {
         await(center, name);
         RecyclerView grid = center.binding.recyclerView;
-        // Every grid item containing the label is clicked, not only the first. If none matches,
-        // awaitStarted has no started screen to return.
+        boolean tapped = false;
+        // Every grid item containing the label is clicked, not only the first.
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (findText(grid.getChildAt(i), name) != null) {
                 grid.getChildAt(i).performClick();
+                tapped = true;
             }
+        }
+        // The label awaited above may stand outside the grid, where nothing was clicked.
+        if (!tapped) {
+            throw new AssertionError("no grid button \"" + name + "\"; the grid shows " + contents(grid));
         }
         return awaitStarted(center);
     }
@@ -172,22 +244,22 @@
         call.setAccessible(true);
 
         // Each call passes a handler name, a JSON argument and a callback id. The app answers by
-        // evaluating JavaScript that carries the same id, which settle waits for.
+        // evaluating JavaScript that carries the same id, which awaitAnswer waits for.
         call.invoke(bridge, WebViewJsActivitys.TOKEN_HANDLER_NAME, "{}", "c1");
-        settle(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"c1\""));
-        assertTrue(page.getLastEvaluatedJavascript().contains(SpUtils.getInstance().getString("ACCESS_TOKEN")));
+        String token = awaitAnswer(page, WebViewJsActivitys.TOKEN_HANDLER_NAME, "c1");
+        assertTrue("not the stored token: " + token, token.contains(SpUtils.getInstance().getString("ACCESS_TOKEN")));
 
         call.invoke(bridge, WebViewJsActivitys.TRIPID_HANDLER_NAME, "{}", "c2");
-        settle(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"c2\""));
-        assertTrue(page.getLastEvaluatedJavascript().contains("{\"tripId\":5001}"));
+        String tripId = awaitAnswer(page, WebViewJsActivitys.TRIPID_HANDLER_NAME, "c2");
+        assertTrue("not the trip id: " + tripId, tripId.contains("{\"tripId\":5001}"));
 
         String old = SpUtils.getInstance().getString("ACCESS_TOKEN");
         call.invoke(bridge, WebViewJsActivitys.REFRESH_TOKEN_HANDLER_NAME, "{}", "c3");
-        settle(() -> String.valueOf(page.getLastEvaluatedJavascript()).contains("\"c3\""));
+        String fresh = awaitAnswer(page, WebViewJsActivitys.REFRESH_TOKEN_HANDLER_NAME, "c3");
         // The refreshed token must be 32 hex characters and differ from the one stored before the
         // call.
-        assertTrue(page.getLastEvaluatedJavascript().matches(".*\\{\"token\":\"[0-9a-f]{32}\"}.*"));
-        assertTrue(!page.getLastEvaluatedJavascript().contains(old));
+        assertTrue("not a token: " + fresh, fresh.matches(".*\\{\"token\":\"[0-9a-f]{32}\"}.*"));
+        assertTrue("still the old token: " + fresh, !fresh.contains(old));
 
         call.invoke(bridge, WebViewJsActivitys.TOKEN_RE_LOGIN, "{}", "c4");
         assertEquals(WelcomeActivity.class.getName(), awaitStarted(web).getComponent().getClassName());
@@ -199,15 +271,17 @@
     public void theQrCodeShowsTheReferralCodeAndShares() {
         PersonCenterActivity center = personCenter(backend);
         // The QR entry is found by its content description, the app's trip_qr_code string.
-        View arrow = findByDescription(root(center), center.getString(R.string.trip_qr_code));
+        View arrow = describedView(root(center), center.getString(R.string.trip_qr_code));
         arrow.performClick();
         QRcodeActivity qr = open(QRcodeActivity.class, awaitStarted(center));
         // A drawable on the image view shows the QR bitmap was built.
-        settle(() -> qr.binding.qrCodeImage.getDrawable() != null);
+        settleFor("the QR code's image", () -> qr.binding.qrCodeImage.getDrawable() != null,
+                () -> contents(root(qr)));
         await(qr, "张师傅");
 
-        findText(root(qr), "分享").performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        textView(root(qr), "分享").performClick();
+        assertNotNull("no dialog after tapping \"分享\"", ShadowDialog.getLatestDialog());
+        assertTrue("the share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -226,8 +300,23 @@
         ServiceProviderActivity vendor = open(ServiceProviderActivity.class, button(center, "服务商绑定"));
         await(vendor, "北京出行服务有限公司");
         await(vendor, "一组");
-        findByDescription(root(vendor), "返回").performClick();
+        describedView(root(vendor), "返回").performClick();
         assertTrue(vendor.isFinishing());
+    }
+
+    @Test
+    public void aMissingViewIsReportedWithWhatTheScreenShows() {
+        PersonCenterActivity center = personCenter(backend);
+        await(center, "舒适型");
+        String message = null;
+        try {
+            textView(root(center), "不存在的按钮");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the lookup of a missing text did not fail", message);
+        assertTrue(message, message.contains("不存在的按钮"));
+        assertTrue(message, message.contains("舒适型"));
     }
 
     @Test
@@ -246,11 +335,12 @@
         await(trips, cancelled);
         assertNull(findText(root(trips), "国贸"));
 
-        findText(root(trips), "全部订单").performClick();
-        View filters = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        settle(() -> findText(filters, "已完成") != null);
+        textView(root(trips), "全部订单").performClick();
+        View filters = dialogRoot("全部订单");
+        settleFor("the filter \"已完成\"", () -> findText(filters, "已完成") != null, () -> contents(filters));
         ((View) findText(filters, "已完成").getParent()).performClick();
-        settle(() -> findText(root(trips), cancelled) == null);
+        settleFor("the list to drop the cancelled order " + cancelled,
+                () -> findText(root(trips), cancelled) == null, () -> contents(root(trips)));
         await(trips, finished);
         // After filtering, only the order named finished remains in the list.
         assertEquals(1, trips.binding.orderRecyclerView.getChildCount());
@@ -270,15 +360,17 @@
         await(detail, "预约·舒适型");
         await(detail, "已完成");
         await(detail, "联系乘客");
-        findByDescription(root(detail), "联系乘客").performClick();
+        describedView(root(detail), "联系乘客").performClick();
         // The next started intent is a dial action for the passenger's number, not a screen of the
         // app.
         Intent dial = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping \"联系乘客\" started nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13900000000", dial.getDataString());
 
-        findText(root(detail), "查看费用明细").performClick();
+        textView(root(detail), "查看费用明细").performClick();
         Intent cost = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping \"查看费用明细\" started nothing", cost);
         // The cost detail opens the web screen with the h5 host plus a route, and an object extra
         // alongside.
         assertEquals(detail.getString(R.string.h5_host) + "#/galnobex/costDetail",
@@ -305,15 +397,18 @@
         PersonCenterOrderDetailActivity detail = open(PersonCenterOrderDetailActivity.class, awaitStarted(trip));
         await(detail, "待服务");
         await(detail, "改派订单").performClick();
-        settle(() -> ShadowDialog.getLatestDialog() != null && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
-        View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        settleFor("a dialog with \"确定\" after tapping \"改派订单\"",
+                () -> ShadowDialog.getLatestDialog() != null && findText(dialogRoot("改派订单"), "确定") != null,
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog" : contents(dialogRoot("改派订单")));
+        View tips = dialogRoot("改派订单");
         assertEquals("您当前可以无责改派此订单\n确定需要改派？", ((TextView) tips.findViewById(R.id.tv_tips_des)).getText().toString());
         // The phone is placed at the order's pickup point, latitude first, before the reassignment
         // is confirmed.
         setPosition(39.90, 116.42);
         findText(tips, "确定").performClick();
         // A confirmed reassignment closes the detail screen and shows a success toast.
-        settle(detail::isFinishing);
+        settleFor("the detail screen to close after the reassignment", detail::isFinishing,
+                () -> contents(root(detail)));
         assertTrue(ShadowToast.showedToast("改派成功"));
     }
 }
